The play/pause toggle icon always uses ic_pause and ic_play. Other switch screens that want the same tinted toggle with different pictures, such as a shuffle or repeat pair, cannot reuse it. Callers should be able to choose both drawables, while existing callers keep play/pause.

Right now iconContent picks its drawable with checked ? R.drawable.ic_pause : offIcon. Here offIcon is a local that is always R.drawable.ic_play. It tints the painter with the palette's contentColor in both the mode 0 branch and the default branch. The two resource ids are fixed in code, so the only inputs a caller controls are mode and checked. A settings switch that needs another pair of states would have to copy the whole class just to swap two ids. The constant offIcon local already suggests the off picture was meant to be a value, not a fixed literal.

I want to make both drawables constructor inputs, held in final fields next to checked. The existing (mode, checked) constructor stays and delegates with ic_pause and ic_play. SwitchLambda builds new SwitchIconLambda(0, checked) and new SwitchIconLambda(1, checked), so both keep compiling and drawing exactly what they draw today. I considered tying the icon pair to mode. But mode only tells instances apart, and encoding pictures into it would hide them behind magic numbers. Explicit ids are clearer and keep mode's meaning unchanged.

Inside iconContent the offIcon local reads from this.offIcon, and a matching onIcon local reads this.onIcon. Both painter calls, in case 0 and in default, switch to checked ? onIcon : offIcon. The class header comment and the case 0 comment both name ic_pause and ic_play as the only outcomes, so both need rewording. Nothing else changes: the skip check on changed & 0xb, the tint, and the arguments 56 and 4 stay as they are.

Examples: new SwitchIconLambda(0, true) still resolves R.drawable.ic_pause, and new SwitchIconLambda(1, false) still resolves R.drawable.ic_play. With the four-argument form, new SwitchIconLambda(0, true, a, b) loads a and the same call with false loads b. A test should check that the two-argument constructor yields onIcon == ic_pause and offIcon == ic_play. It should also check that the four-argument form stores exactly the ids given.

@@ -1,5 +1,6 @@
 /*
- * Draws the play/pause toggle's icon: ic_pause when checked is true and ic_play otherwise, tinted
+ * Draws a toggle's icon: onIcon when checked is true and offIcon otherwise (ic_pause and ic_play
+ * unless the four-argument constructor supplies other drawables), tinted
  * with the palette's contentColor. invoke unboxes the change flags and calls iconContent. Mode 0
  * and every other mode take the same steps, so mode only tells apart the instances SwitchLambda
  * creates.
@@ -35,17 +36,34 @@
 	 */
 	public final boolean checked;
 
+	/**
+	 * Drawable shown while checked is true; ic_pause unless given.
+	 */
+	public final int onIcon;
+	/**
+	 * Drawable shown while checked is false; ic_play unless given.
+	 */
+	public final int offIcon;
+
 	public SwitchIconLambda(int mode, boolean checked)
+	{
+		this(mode, checked, R.drawable.ic_pause, R.drawable.ic_play);
+	}
+
+	public SwitchIconLambda(int mode, boolean checked, int onIcon, int offIcon)
 	{
 		super(2);
 		this.mode = mode;
 		this.checked = checked;
+		this.onIcon = onIcon;
+		this.offIcon = offIcon;
 	}
 
 	public final void iconContent(ComposerHandle composer, int changed)
 	{
 		int mode = this.mode;
-		int offIcon = R.drawable.ic_play;
+		int onIcon = this.onIcon;
+		int offIcon = this.offIcon;
 		boolean checked = this.checked;
 		switch (mode)
 		{
@@ -62,8 +80,8 @@
 						return;
 					}
 				}
-				// checked true loads ic_pause and false loads ic_play.
-				ImagePainter painter = ResourceLoaders.painter(checked ? R.drawable.ic_pause : offIcon, composer);
+				// checked true loads onIcon and false loads offIcon.
+				ImagePainter painter = ResourceLoaders.painter(checked ? onIcon : offIcon, composer);
 				LocalKey colors = ColorSchemeLocal.localColors;
 				IconComponents.iconFromPainter(painter, null, null, ((Palette)((ComposerEngine)composer).consume(colors)).contentColor, composer, 56, 4);
 				return;
@@ -80,7 +98,7 @@
 						return;
 					}
 				}
-				ImagePainter painter = ResourceLoaders.painter(checked ? R.drawable.ic_pause : offIcon, composer);
+				ImagePainter painter = ResourceLoaders.painter(checked ? onIcon : offIcon, composer);
 				LocalKey colors = ColorSchemeLocal.localColors;
 				IconComponents.iconFromPainter(painter, null, null, ((Palette)((ComposerEngine)composer).consume(colors)).contentColor, composer, 56, 4);
 				return;
